The UI helper tests only use each view once in the way that matters. The throttled click test never taps one view twice in quick succession, although a double tap is the ordinary case the throttle exists for. The type list test binds every row holder a single time, so it would not notice a highlight left behind when a list reuses a row for another position. Please cover both kinds of reuse, including that the throttle takes effect again after a later accepted click. Keep all existing expectations, and make sure the click tests cannot disturb each other.

Both helpers act on views that live longer than one event. A clickable view gets tapped again and again, and a row view is handed from one position to another as a list scrolls. The present tests stop short of that, and a regression in either area would show up on screen first.

In the click test, view 0 is clicked, view 1 is clicked straight away, the test sleeps 500 ms, and view 1 is clicked again. The expected list is [0, 1], which proves the throttle is shared between views. No view ever receives two rapid taps, though, and nothing is clicked after the last accepted click. A throttle that blocked once and then let everything through would still produce [0, 1].

For the single-view case I number the taps and record the numbers that get through. Taps 1 and 2 come back to back, so the record should be [1]. After the wait, taps 3 and 4 come back to back, so it should be [1, 3]. A throttle that failed to rearm would give [1, 3, 4], and one that let double taps through would already fail at [1, 2]. Recording numbers rather than a count matters, because a count of two would not say which taps were accepted.

A second click test brings an ordering problem. Since the throttle is shared between views, its last accepted time is held somewhere outside them, and it probably survives from one test to the next in the same process. If one click test ends with an accepted click and the other starts immediately, the opening click of the second could be dropped. So both click tests begin by waiting out the window. I give that wait a small named helper, and the existing 500 ms pause in the middle of the cross-view test uses it too, so the duration is written once. The cost is an extra half second per click test, which I accept over relying on method order.

In the type list test, each of the two holders is created and bound to its own position, and then text, colour and background are compared in three separate assertions. Row 0 should be 甲 in white on tab3_ic4, and row 1 should be 乙 in black on tab3_ic5. Because the holders are fresh, the unchecked look might come from the row's layout rather than from binding. Suppose binding styled only the checked row: a holder moved from position 0 to position 1 would then read 乙 but stay white on tab3_ic4, and the present assertions would never see it.

The direct way to pin this down is to bind the same two holders again with their positions swapped. Holder 0 then has to show 乙, black, tab3_ic5, and holder 1 has to show 甲, white, tab3_ic4. Swapping covers both directions at once: the highlight has to be cleared on one view and applied to a view that was previously plain. I expect the adapter to set both looks explicitly, so this should pass, but that has to be confirmed by running it.

Checking twice with three parallel lists would mean six assertions whose expectations have to be matched up by index. I prefer a small value type holding the text, the text colour and the background resource of one row, plus a function that reads it from a holder. The checked and unchecked looks are then written down once, and the expectation after the swap is simply the same pair in reverse. Nothing is loosened, since the same three properties are compared with the same values, and a data class prints all three when a comparison fails.

I considered giving the rebinding its own test method and decided against it. It would have to save the two videos again, and whether saved rows carry over between tests depends on storage behaviour I would rather not rely on here. Continuing with the holders that are already bound is also closer to what recycling does. Driving a real layout and scroll would be more faithful still, but it would bring in measured sizes and pool behaviour, while the existing approach of calling createViewHolder and bindViewHolder by hand already isolates the binding.

The opening comment describes the click check as spanning two views and the rows as a plain comparison, so it has to mention the repeated taps and the second binding as well. No new imports are needed, because RecyclerView, TextView and shadowOf are already used here. Production code stays as it is.

@@ -2,8 +2,9 @@
  * Tests helpers from app.ui and one adapter. TrialChecker is checked by recording a start and then
  * overwriting "trialtime" in the "trial" preferences to fake elapsed hours. A context whose
  * resources return "huawei" for every string id must fall outside the trial. Throttled click
- * listeners are checked across two views, and Tab3typeAdapter rows are created and bound by hand
- * to compare a checked and an unchecked row.
+ * listeners are checked across two views and on one view tapped repeatedly. Tab3typeAdapter rows
+ * are created and bound by hand to compare a checked and an unchecked row, first on fresh holders
+ * and then on the same holders bound to each other's position.
  */
 package com.zenreria.zdzq
 
@@ -31,6 +32,18 @@
 class UiHelpersTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    // What a type row shows, read back from its view.
+    private data class RowLook(val text: String, val textColor: Int, val background: Int)
+
+    private fun lookOf(holder: RecyclerView.ViewHolder): RowLook {
+        val row = holder.itemView as TextView
+        return RowLook(row.text.toString(), row.currentTextColor, shadowOf(row.background).createdFromResId)
+    }
+
+    // The throttle is shared between views, so a click accepted in one test could block the first
+    // click of the next. Click tests call this before they start.
+    private fun waitOutClickThrottle() = Thread.sleep(500)
+
     @Test
     fun trialLastsUnder48HoursOnItsChannelOnly() {
         // Every getString on this context returns "huawei", so any resource string the checker
@@ -56,15 +69,36 @@
 
     @Test
     fun throttledClickRunsOncePer500msAcrossViews() {
+        waitOutClickThrottle()
         val clicks = mutableListOf<Int>()
         // The throttle is shared between views: view 1's click right after view 0's is dropped,
         // and after 500 ms view 1 gets through, which gives [0, 1].
         val views = (0..1).map { i -> View(app).apply { setThrottledClickListener { clicks += i } } }
         views[0].performClick()
         views[1].performClick()
-        Thread.sleep(500)
+        waitOutClickThrottle()
         views[1].performClick()
         assertEquals(listOf(0, 1), clicks)
+    }
+
+    @Test
+    fun throttledClickDropsTheSecondOfTwoQuickTaps() {
+        waitOutClickThrottle()
+        val accepted = mutableListOf<Int>()
+        var tap = 0
+        val view = View(app).apply { setThrottledClickListener { accepted += tap } }
+        val tapTwice = {
+            repeat(2) {
+                tap++
+                view.performClick()
+            }
+        }
+        tapTwice()
+        assertEquals(listOf(1), accepted)
+        // Tap 3 gets through after the wait and starts a new window, which drops tap 4.
+        waitOutClickThrottle()
+        tapTwice()
+        assertEquals(listOf(1, 3), accepted)
     }
 
     @Test
@@ -73,11 +107,16 @@
         listOf("甲", "乙").forEach { Video("v", "", "", it).save() }
         val adapter = Tab3typeAdapter()
         val rv = RecyclerView(app).useLinearLayoutManager().also { it.adapter = adapter }
-        // Holders are created and bound directly, without layout. Row 0 is expected checked, with
-        // white text and tab3_ic4; row 1 is unchecked, with black text and tab3_ic5.
-        val rows = (0..1).map { adapter.createViewHolder(rv, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView as TextView }
-        assertEquals(listOf("甲", "乙"), rows.map { it.text.toString() })
-        assertEquals(listOf(Color.WHITE, Color.BLACK), rows.map { it.currentTextColor })
-        assertEquals(listOf(R.mipmap.tab3_ic4, R.mipmap.tab3_ic5), rows.map { shadowOf(it.background).createdFromResId })
+        // Row 0 is expected checked, with white text and tab3_ic4; row 1 is unchecked, with black
+        // text and tab3_ic5.
+        val checked = RowLook("甲", Color.WHITE, R.mipmap.tab3_ic4)
+        val unchecked = RowLook("乙", Color.BLACK, R.mipmap.tab3_ic5)
+        // Holders are created and bound directly, without layout.
+        val holders = (0..1).map { adapter.createViewHolder(rv, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
+        assertEquals(listOf(checked, unchecked), holders.map { lookOf(it) })
+        // A scrolling list reuses holders: bound to the other position, each one must take on that
+        // row's look and keep nothing of its earlier one.
+        holders.forEachIndexed { i, h -> adapter.bindViewHolder(h, 1 - i) }
+        assertEquals(listOf(unchecked, checked), holders.map { lookOf(it) })
     }
 }
